The setup code of the cocktail detail view model is harder to read than what it does. The same coroutine launch is written out in full six times, differing only in the load kind, so any change to how loads start has to be repeated everywhere. The check for posting action kind 9 is buried three conditions deep in the constructor, with its rules explained far from the outcome. Tidy this up so that each rule is stated once and the constructor reads as a short sequence. Behaviour must stay exactly as it is: same loads, same order, same odds.

The constructor starts five coroutines by repeating one statement: DelayUtils.launch with the view model scope, a null second argument, a CocktailLoadTask built from this, null and a kind, and a trailing 3. Only the kind changes, from 0 to 4. The body of loadCocktail is the same statement again with kind 7. That makes six copies of a call in which one digit carries all the meaning, and a reader has to compare the lines to be sure nothing else differs.

The second awkward spot is the end of the constructor. Whether UiEventAction(9) is posted depends on syncing, on the PREFS_MARK_DIALOG_AS_SHOWN preference, on displayedCounter and on a random draw, spread over three nested ifs with two locals in the middle. The comment above has to restate the whole thing as one sentence because the code does not read that way. It is one yes-or-no question, so I want it to be a private predicate that the constructor asks once.

For the launches I put the shared statement in a private launchLoad that takes the kind. The constructor calls it in a loop from 0 through LAST_INITIAL_LOAD_KIND, which is 4, and loadCocktail passes COCKTAIL_LOAD_KIND, which is 7. I considered one loop over all six kinds, but kind 7 is different: loadCocktail is public, its comment says it runs again after each upload, and the detail event handler calls it too. It has to remain its own method, and the constructor goes on calling it right after the loop.

Order matters here. Today the kinds go out as 0, 1, 2, 3, 4 and then 7, and depending on the scope's dispatcher a coroutine may begin running before the next launch, so I treat that sequence as something to preserve. The ascending loop with an inclusive bound gives the same sequence. An exclusive bound would silently drop kind 4, which is the easiest mistake to make in this refactor and the reason the constant names the last kind and not a count.

The predicate needs similar care over the random draw. The present code calls RandomSource.DEFAULT.nextLong(1L, 10L) as soon as the first two conditions pass, before it looks at the counter. Folding everything into one && chain with the counter first would be shorter, but it would skip the draw for low counters and so shift the values that any other user of that default source receives. I keep the draw ahead of the counter comparison, and I return early when syncing is true or the preference is set, so no draw happens in those cases, as now.

Take a repository that is not syncing, with the preference unset, a displayedCounter of 16 and a draw of 3. The present ifs all pass and the action is posted; the predicate gets past its early return, finds 16 > 15 and 3 == 3, and returns true, so the action is posted as well. With a counter of 15 and the same draw, the innermost condition fails today and the predicate returns false; in both versions the draw has been used up. With syncing true, neither version reads the preference or draws.

Calling methods from the constructor is not a new habit here, since it already calls loadCocktail and updateState. launchLoad is private and uses only this and the kind, so it depends on no field. I make the predicate static and hand it the repository, so it plainly depends on nothing else in the half-built object. Nothing public changes name or signature, and the explanation of the four conditions moves to the predicate, where it sits beside the code it describes.

A test should pin the launched kinds as exactly 0 to 4 followed by 7 on construction, and a single 7 for each later loadCocktail call. For the action, the useful cases are counters 15 and 16 with a draw of 3, counter 16 with another draw, and each of the two early exits. Those need a controllable random source, and whether RandomSource.DEFAULT can be replaced in a test still has to be checked.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public final class CocktailDetailViewModel extends BaseViewModel implements profile.PictureUploader {
+    /** The constructor launches the CocktailLoadTask kinds from 0 up to and including this one. */
+    private static final int LAST_INITIAL_LOAD_KIND = 4;
+    /** The CocktailLoadTask kind that loadCocktail launches. */
+    private static final int COCKTAIL_LOAD_KIND = 7;
+
     public final long cocktailId;
     public final CocktailRepository userPrefs;
     public final SessionRepository repository;
@@ -96,26 +101,15 @@
         // Logged once per view model instance.
         analyticsTracker.logEvent("cocktail_detail", CoroutineSingletons.INSTANCE);
         
-        // Launches five separate coroutines, of kinds 0 to 4, all in viewModelScope.
-        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new CocktailLoadTask(this, null, 0), 3);
-        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new CocktailLoadTask(this, null, 1), 3);
-        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new CocktailLoadTask(this, null, 2), 3);
-        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new CocktailLoadTask(this, null, 3), 3);
-        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new CocktailLoadTask(this, null, 4), 3);
+        // Launches five separate coroutines, of kinds 0 to 4 in that order.
+        for (int kind = 0; kind <= LAST_INITIAL_LOAD_KIND; kind++) {
+            launchLoad(kind);
+        }
         
         loadCocktail();
         
-        // Action kind 9 is posted only when all of these hold: not syncing, the dialog never
-        // marked as shown, displayedCounter above 15, and the random draw between 1 and 10 equal
-        // to 3. A counter of 15 never qualifies, while 16 qualifies on that one draw.
-        if (!userPrefs.syncing) {
-            if (!userPrefs.prefs.getBoolean("PREFS_MARK_DIALOG_AS_SHOWN", false)) {
-                long randomValue = RandomSource.DEFAULT.nextLong(1L, 10L);
-                long displayedCounter = userPrefs.displayedCounter;
-                if (displayedCounter > 15 && randomValue == 3) {
-                    updateState(new UiEventAction(9));
-                }
-            }
+        if (shouldPostDialogAction(userPrefs)) {
+            updateState(new UiEventAction(9));
         }
     }
 
@@ -131,7 +125,26 @@
      * Launches the kind-7 load. It is called from the constructor and again after each upload.
      */
     public final void loadCocktail() {
-        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new CocktailLoadTask(this, null, 7), 3);
+        launchLoad(COCKTAIL_LOAD_KIND);
+    }
+
+    /** Launches one CocktailLoadTask of the given kind in viewModelScope. */
+    private void launchLoad(int kind) {
+        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new CocktailLoadTask(this, null, kind), 3);
+    }
+
+    /**
+     * Action kind 9 is posted only when all of these hold: not syncing, the dialog never marked
+     * as shown, displayedCounter above 15, and the random draw between 1 and 10 equal to 3. A
+     * counter of 15 never qualifies, while 16 qualifies on that one draw.
+     */
+    private static boolean shouldPostDialogAction(CocktailRepository userPrefs) {
+        if (userPrefs.syncing || userPrefs.prefs.getBoolean("PREFS_MARK_DIALOG_AS_SHOWN", false)) {
+            return false;
+        }
+        // The draw comes before the counter check, so a low counter uses up a value too.
+        long randomValue = RandomSource.DEFAULT.nextLong(1L, 10L);
+        return userPrefs.displayedCounter > 15 && randomValue == 3;
     }
 
     // The picture upload (SuspendTask2 kind 2) takes this view model as its uploader: the cropped picture as
